Seeding a sprint's default value sets can report success for sets it never completed. When the value set sequence query yields no row, each seeder still writes a COR_VALUE_SETS header with VALUE_SET_ID 0, skips its options and returns true. The whole seeding step then succeeds with orphan headers that all share id 0. Separately, in the three-pass Yes/No seeder, a failed pass is overwritten by the next pass's result. Seeding should fail visibly whenever a value set cannot get a real id, and report failure whenever any part of it fails.

The seeding path starts in insertIntoValueSet. It calls six seeders in a row on the caller's session, and each later seeder runs only while the earlier ones returned true. Every seeder follows the same shape. It draws an id with generateValueSetId, inserts one COR_VALUE_SETS header through insertCorValueSets using that id, and then inserts two COR_VS_STATIC_VALUES option rows under that id, guarded by `if (isSaved && valueSetId != 0)`.

generateValueSetId runs the sequence query on its own JDBC connection. It only assigns valueSetId inside `if (resultSet.next())`, so when no row comes back it returns the initial 0. Its own doc comment states this: it returns 0 when the query yields no row, and callers treat 0 as having no id.

The problem is what the callers do with that 0. They do not skip the header. The header insert happens before the `valueSetId != 0` check, so a header with VALUE_SET_ID 0 is written anyway. Only the options are skipped. isSaved keeps the true from the header insert, and the seeder reports success.

Take sprint "S1" with a sequence query that returns no row. Today insertIteratorOutputRequired writes a header named ITERATOR_OUTPUT_REQUIRED with display name "Iterator Output Required_S1(Y/N)" and VALUE_SET_ID 0, inserts no options, and returns true. The chain carries on. If the sequence keeps returning nothing, all eight value sets become headers with id 0 and no options. insertIntoValueSet returns true, and the sprint save treats the value sets as seeded, even though every select box built from them is empty and they cannot be told apart by id.

The 0 is a sentinel that only means "no id". Writing it into an id column is never correct. The fix belongs where the sentinel comes from. generateValueSetId should fail when the sequence gives no value instead of returning 0. It already throws an AppException when the query raises an SQLException, so a missing value is simply another way the draw fails.

Inside the try block, I throw a new SQLException("VALUE_SET_ID_SEQ returned no value") in an else branch after `resultSet.next()`. The existing `catch (SQLException exception)` then handles it exactly as it handles driver errors: it prints the stack trace and wraps it as AppException("SprintDefinitionDAO", "generateValueSetId", ...). The finally block still closes the separate connection. SQLException is already imported, so nothing new is needed.

I considered leaving generateValueSetId alone and checking for 0 in each seeder, returning false before the header insert. That would repeat the same guard six times, and the next seeder added later could easily miss it. It would also report a missing sequence value the same way as an insert that affected no rows, with no message saying why. Throwing at the source means every seeder, current and future, gets no id only by getting an exception. It also matches how insertIntoValueSet already handles AppException: it rethrows it unchanged. The caller in the business layer already calls insertIntoValueSet as a method that throws AppException. Because it owns the session, it probably rolls back on that path. That is better than the silent true it gets today.

Every seeder already draws the id before anything is written on the session. In insertIteratorOutputRequired the draw comes before the GUID; in the others it comes right after the GUID, which writes nothing. So when the draw now throws, no header for that set reaches the session. Headers from earlier seeders in the chain are already on the session, which was true for any failure before as well. Whoever owns the transaction decides what happens to them.

With a real id guaranteed, the `valueSetId != 0` part of each seeder's condition can never be false. Leaving it in would suggest a case that no longer exists. The comment in insertIteratorOutputRequired that explains the 0 case would also become false. So in all six seeders the condition becomes `if (isSaved)`, and that comment is rewritten to say the id is drawn before anything is written and the draw throws when there is no value. The doc comment on generateValueSetId changes in the same way: it now throws when the query yields no row, so callers never see 0 as a no-id marker.

The second way success is misreported sits in insertOIDefaultValueSets. That method loops three times, and each pass assigns isSaved afresh from its own header and option inserts. If pass 0's header insert or one of its option inserts returns false, pass 1 still runs and overwrites isSaved with its own result. For example, suppose pass 0's "No" option insert returns false but passes 1 and 2 succeed. Today the method returns true, and insertIntoValueSet goes on to the comparator seeder as if the CONCURRENT REQUIRED set were complete.

This is the same defect in a different form: a set that was not fully written is reported as saved. So the loop should stop at the first pass that ends with isSaved false. After each pass's inserts I check `if (!isSaved) break;`. The method then returns that false, and insertIntoValueSet stops the chain, as it does for every other seeder. The loop's leading comment says three passes each create a set. It is reworded to say the passes stop at the first failure, since that is no longer always three.

Some cases do not change. The success path is untouched: when every draw returns a value and every insert affects a row, the same eight headers and sixteen options are written with the same names, labels, values and display names, and insertIntoValueSet returns true. An executeUpdate that affects no rows still produces false rather than an exception, as before. An unexpected database type still leaves the query empty and fails in prepareStatement with an SQLException, which is wrapped as before. If closing the connection fails in finally, that still throws its own AppException, and on the new path it would hide the "returned no value" message, just as it already hides any other SQLException. I am leaving that unchanged, because it is a separate matter from what seeding reports.

With the new lines, the "S1" example plays out differently. insertIteratorOutputRequired calls generateValueSetId and gets an AppException whose message is "VALUE_SET_ID_SEQ returned no value". Nothing is inserted for ITERATOR_OUTPUT_REQUIRED, and insertIntoValueSet rethrows the exception instead of returning true. In the three-pass example, the method now returns false after pass 0. The INTERFACE TABLE DELETE REQUIRED and EXECUTE_PREVALIDATIONS sets are not attempted, and the comparator seeder is not reached.

A test should cover both cases. First, stub the sequence connection to return an empty result set. Check that insertIntoValueSet throws an AppException carrying the generateValueSetId method name, and that no COR_VALUE_SETS statement with VALUE_SET_ID 0 is executed on the session. Second, for insertOIDefaultValueSets, make the first pass's option insert report zero rows. Check that the method returns false and that only one header insert was attempted. A third case should confirm that the normal path still inserts eight headers and sixteen options and returns true.

@@ -249,13 +249,15 @@
 		String name = "ITERATOR_OUTPUT_REQUIRED";
 		String displayname = "Iterator Output Required_";
 		try {
+			// The id is drawn before anything is written; generateValueSetId throws when the
+			// sequence yields no value, so no header row is ever inserted without a real id.
 			valueSetId = generateValueSetId(orgId);
 			corValueSetGUId = StringUtils.generateUUID();
 			isSaved = insertCorValueSets(session, corValueSetGUId, valueSetId, name,
 					displayname + sprintName + "(Y/N)", sprintName, orgId, userId);
-			// A valueSetId of 0 means the sequence query returned no row, and then no static
-			// values are inserted for this set.
-			if (isSaved && valueSetId != 0) {
+			// Every header written here carries a real sequence id, so its options are always
+			// inserted under it once the header insert succeeds.
+			if (isSaved) {
 				vsStaticValueId = StringUtils.generateUUID();
 				// Label comes before value in the argument list, so label "NO" is stored with
 				// value "N".
@@ -290,7 +292,9 @@
 			// Refresh Mode forS1".
 			isSaved = insertCorValueSets(session, corValueSetGUId, valueSetId, datarefresh, displayname + sprintName,
 					sprintName, orgId, userId);
-			if (isSaved && valueSetId != 0) {
+			// The id is always a real sequence value here, so only the header insert result
+			// decides whether the options follow.
+			if (isSaved) {
 				vsStaticValueId = StringUtils.generateUUID();
 				// The two options are "Full Refresh" and "Incremental" as labels, with their
 				// upper-case forms as the stored values; DATA_SYNC_MODE below offers the same
@@ -326,7 +330,7 @@
 			// display prefix.
 			isSaved = insertCorValueSets(session, corValueSetGUId, valueSetId, datasync, displayname + sprintName,
 					sprintName, orgId, userId);
-			if (isSaved && valueSetId != 0) {
+			if (isSaved) {
 				vsStaticValueId = StringUtils.generateUUID();
 				isSaved = insertcorStaticValues(session, vsStaticValueId, valueSetId, "Full Refresh", "FULL REFRESH",
 						orgId, userId);
@@ -357,7 +361,7 @@
 			valueSetId = generateValueSetId(orgId);
 			isSaved = insertCorValueSets(session, corValueSetGUId, valueSetId, syncoption, displayname + sprintName,
 					sprintName, orgId, userId);
-			if (isSaved && valueSetId != 0) {
+			if (isSaved) {
 				vsStaticValueId = StringUtils.generateUUID();
 				// Options are inserted YES before NO here, the opposite order to
 				// insertIteratorOutputRequired; the insert sets no ordering column.
@@ -476,8 +480,8 @@
 	/**
 	 * Draws the next VALUE_SET_ID_SEQ value on a separate JDBC connection for the organization,
 	 * not on the caller's session, and closes that connection before returning. It throws an
-	 * AppException when the query raises an SQLException, returns 0 when it yields no row, and
-	 * callers treat 0 as having no id.
+	 * AppException when the query raises an SQLException and also when it yields no row, so
+	 * callers only ever receive a real sequence value and never write 0 as an id.
 	 */
 	private int generateValueSetId(int orgId) throws AppException {
 		Connection connection = null;
@@ -501,6 +505,10 @@
 			resultSet = preparedStatement.executeQuery();
 			if (resultSet.next()) {
 				valueSetId = resultSet.getInt("VALUE_SET_ID");
+			} else {
+				// Without a sequence value there is no id to link a header and its options, so
+				// the draw fails here and is wrapped by the catch below like any other query error.
+				throw new SQLException("VALUE_SET_ID_SEQ returned no value");
 			}
 		} catch (SQLException exception) {
 			exception.printStackTrace();
@@ -527,7 +535,8 @@
 		String name = "CONCURRENT REQUIRED";
 		String displayname = "Concurrent Required";
 		try {
-			// Three passes each create a Yes/No value set: pass 0 keeps the initial CONCURRENT
+			// Up to three passes each create a Yes/No value set, stopping at the first pass that
+			// fails: pass 0 keeps the initial CONCURRENT
 			// REQUIRED names, pass 1 switches to INTERFACE TABLE DELETE REQUIRED and pass 2 to
 			// EXECUTE_PREVALIDATIONS. With sprint "S1", pass 1 gives the display name "Interface
 			// Table Delete Required_S1".
@@ -546,7 +555,7 @@
 				isSaved = insertCorValueSets(session, corValueSetGUId, valueSetId, name, displayname + "_" + sprintName,
 						sprintName, orgId, userId);
 
-				if (isSaved && valueSetId != 0) {
+				if (isSaved) {
 					vsStaticValueId = StringUtils.generateUUID();
 					// Labels here are mixed case, "Yes" and "No", with the stored values "Y" and
 					// "N".
@@ -556,6 +565,11 @@
 						isSaved = insertcorStaticValues(session, vsStaticValueId, valueSetId, "No", "N", orgId, userId);
 					}
 				}
+				// A pass that fails ends the loop, so a later pass cannot overwrite the false and
+				// report the whole group as saved.
+				if (!isSaved) {
+					break;
+				}
 			}
 		} catch (AppException appException) {
 			throw appException;
@@ -582,7 +596,7 @@
 			// Sprint "S1" gives the display name "COMPARATOR_ACTION_S1".
 			isSaved = insertCorValueSets(session, corValueSetGUId, valueSetId, name, displayname + "_" + sprintName,
 					sprintName, orgId, userId);
-			if (isSaved && valueSetId != 0) {
+			if (isSaved) {
 				vsStaticValueId = StringUtils.generateUUID();
 				// The two options are stored as COMPAREVIEW and COMPARELOAD, with the labels
 				// "Compare and View" and "Compare and Load".
